When the system rebuilds the booking screen, for instance while the session picker is on top, the chosen store and session are forgotten. A session that then comes back is wiped as soon as the store is picked again. The chosen store and session should survive a rebuild. If the store is no longer offered, both should be blank.

The store list also gets only one chance to load, and after a failure every store tap just says there is no data. Such a tap should load the list again and then offer the stores. A list that arrives empty should still show the no-data message.

The screen keeps its whole booking state in plain fields: the store list, the chosen store in businessListDtosBean, the chosen session in seasonListBean, and the store's position in index, which starts at -1. Nothing writes any of that into the saved instance state. When Android destroys and recreates the activity, the fields go back to null, null, null and -1. Only bean comes back by itself, because initBasics reads it from the intent.

This matters here because the session is chosen on another screen. While that picker is in front, this activity is in the background and may be reclaimed. The result is then delivered to a fresh instance, where onActivityResult fills seasonListBean and sets the plan title, although no store is set any more.

Take a user who chose the store at position 2, with an id that reads as 17, and then picked a session. Under the present lines, after a rebuild the screen shows the session and no store, and submission is refused until the store is set. The user opens the dialog and taps the same store. The listener compares position 2 with index -1, finds them different, sets seasonListBean to null and blanks the plan title. The session just picked is gone, and that step has to be repeated.

The second weakness is tied to the first. The store list is requested from initBasics only. If that request fails, businessList stays null and the tap handler falls into its else branch, which shows 暂无数据 every time. Leaving and reopening the screen is the only way out. A rebuilt screen depends on the same request to find its store again, so a dead end there would also strand the restored choice.

I save two things: the store's id as text, and the session object. I do not save the store bean, because I have no evidence that it is serializable. The session bean already arrives through getSerializableExtra, so putting it in a bundle is the same demand it meets today. Using String.valueOf on the id means I need not assume its type.

Saving the position instead of the id would be shorter, but the list is loaded afresh after a rebuild and its order may differ. Position 2 could then name another store, and the old session would be attached to it without anyone noticing. Looking the store up by id and deriving index from the place where it is found keeps the store, its position and the session in agreement.

The lookup needs both the saved id and the list, and I do not want to rely on which comes first. In a real run the list probably arrives after onRestoreInstanceState, but a request answered at once would arrive before it. So one method does the matching, returns early while either piece is missing, and is called from both places. The id waits in its own field until then, and it is saved again if another rebuild happens before the list has come.

With the same example under the new lines, the saved state holds "17" and whatever session had been chosen earlier, if any. The picker's result replaces seasonListBean and sets the title as it does today. When the list arrives with that store now at position 3, businessListDtosBean is that entry, index is 3 and the store title is shown. Tapping the same store in the dialog compares 3 with 3, so the session stays. Tapping a different one still clears it.

If the list arrives without that id, the store is no longer offered for this item. A session belongs to one store, so keeping it would leave a title that leads nowhere. In that case I clear seasonListBean and the plan title, and the user starts from an empty form. An empty list takes the same path. A null result does not, because it says nothing about which stores exist; the id keeps waiting for the next load.

For the reload, a store tap with businessList still null now asks for the list and notes that the dialog should follow. When the answer arrives, the earlier store is put back first and the dialog opens afterwards, so the restored position is the one passed to it. If the answer is null or empty, the tap ends in 暂无数据, as it does now. A further failure shows the exception's message, and the next tap can try again.

Two requests in flight at once would be a nuisance, since the later answer could replace the list under an open dialog. A loading flag lets a tap made during the first request simply wait for that answer. I reset it both on error and on finish, in the same two callbacks that hide the progress display, so a failed load cannot block later taps. The dialog can now open from a network callback as well, so it first checks that the activity is neither finishing nor destroyed.

Because the dialog has two ways in, its code has to leave the click handler and become a method of its own. The listener inside keeps its rules: the same comparison with the previous position, the same clearing of the session. The joined date, start and end text is likewise needed both for a picker result and for a restored session, so it also moves to one place. The comments that speak of a single request, and of a session that always matches the store, stop being true and have to be reworded.

One interval is worth accepting knowingly. Between the rebuild and the arrival of the list, the session title can be visible while the store title is blank. I could save the store's name and show it at once, but the screen would then display a store that it still treats as unset. Showing the store only when it is really usable is more honest. Callers start the screen through newInstance with a context and the pack item, and nothing about that call changes.

Tests should recreate the activity with a store and session chosen and check that both titles return, including when the new list has a different order. They should also deliver a picker result to a rebuilt instance, then pick the restored store again and see the session kept. A list without the saved store should leave both titles blank. For loading, a failed first request followed by a store tap should send a second request and open the dialog on success, a tap during loading should not send another, and an empty list should still give 暂无数据.

@@ -1,16 +1,19 @@
 /*
  * Books a pack item in three steps: load the stores that offer it, let the user pick a store and
- * then a session at that store, and submit both. The store list loads once in initBasics. A
+ * then a session at that store, and submit both. The store list loads in initBasics, and again on
+ * a store tap as long as no list has arrived. A
  * session is chosen on SelectActivitySceneActivity and comes back through onActivityResult. After
  * a successful submission the screen posts the plan-success event, so the detail screens listening
  * for it close as well, and then finishes. The selected store, its dialog position and the chosen
  * session are shared across these steps. Session choice and submission are each refused until the
- * earlier pieces are set.
+ * earlier pieces are set. The store id and the session are kept in the saved instance state; after
+ * a rebuild the store is looked up by that id in the newly loaded list.
  */
 package com.fennotor.ui.activity.koi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fennotor.R;
@@ -37,18 +40,29 @@
 
 @ViewBinderRouter(dataBinder = {}, viewDelegate = KoiOrderSetMealPlanDelegate.class)
 public class KoiOrderSetMealPlanActivity extends BaseActivity<KoiOrderSetMealPlanDelegate> implements View.OnClickListener {
+    // Keys of the selections in the saved instance state.
+    private static final String STATE_BUSINESS_ID = "state_business_id";
+    private static final String STATE_SEASON = "state_season";
+
     private KoiOrderSetMealDetailsBean.OrderPackListDtosBean bean;
-    // Holds the stores from the first request; null or empty means the store dialog is not
-    // offered.
+    // Holds the stores once they have loaded. Null means no list has arrived, so a store tap
+    // requests it again; empty means there is no store to offer.
     private List<KoiMapBean.ActivityPackageBusinessListDtosBean> businessList;
     // The store currently chosen. Its id is sent with both the session query and the submission.
     private KoiMapBean.ActivityPackageBusinessListDtosBean businessListDtosBean;
-    // The chosen session. It is reset to null whenever a different store is picked, so it always
-    // matches businessListDtosBean.
+    // The chosen session. It is reset to null whenever a different store is picked, so it matches
+    // businessListDtosBean. After a rebuild it can be set before its store is found again, and it
+    // is dropped if that store is gone.
     private ActivityEnrollSeasonBean seasonListBean;
     // Position of the chosen store in businessList; -1 means none yet. It is passed to the dialog
     // so the current choice can be shown.
     private int index = -1;
+    // Id of the store chosen before a rebuild, until the list is there to look it up in.
+    private String restoredBusinessId;
+    // True while the store list is being requested.
+    private boolean loadingBusiness;
+    // Set by a store tap that came before the list; the dialog then opens when the list arrives.
+    private boolean openBusinessDialogWhenLoaded;
 
     public static void newInstance(Context mContext, KoiOrderSetMealDetailsBean.OrderPackListDtosBean bean) {
         Intent intent = new Intent(mContext, KoiOrderSetMealPlanActivity.class);
@@ -60,8 +74,8 @@
     protected void initBasics() {
         super.initBasics();
         bean = (KoiOrderSetMealDetailsBean.OrderPackListDtosBean) getIntent().getSerializableExtra("intent_01");
-        // The store list is requested once; if it fails or returns null, a store tap only shows
-        // the empty-data toast.
+        // The store list is requested up front; if that fails or returns null, a store tap
+        // requests it again.
         queryActivityPackageItemAppointmentStore();
     }
 
@@ -76,31 +90,11 @@
         switch (v.getId()) {
             case R.id.rel_business:
                 //选择门店
-                if (businessList != null && businessList.size() > 0) {
-                    final KoiSetMealSelectBusinessDialog dialog = new KoiSetMealSelectBusinessDialog(this, businessList, index);
-                    dialog.show();
-                    dialog.setListener(new KoiSetMealSelectBusinessDialog.onItemClickListener() {
-
-                        @Override
-                        public void onClick(KoiMapBean.ActivityPackageBusinessListDtosBean businessListDtosBean, final int position) {
-                            KoiOrderSetMealPlanActivity.this.businessListDtosBean = businessListDtosBean;
-                            getViewDelegate().setBusinessTitle(KoiOrderSetMealPlanActivity.this.businessListDtosBean.getName());
-                            // Compared with the previous position. For example, going from -1 to 0
-                            // clears the session, and it stays clear because none was set; picking
-                            // 0 again later keeps the chosen session.
-                            if (position != index) {
-                                // A session belongs to one store, so a new store needs a new session.
-                                seasonListBean = null;
-                                // The plan title is blanked together with the field, so the view
-                                // never shows a session that no longer applies.
-                                getViewDelegate().setPlanTitle("");
-                            }
-                            index = position;
-                            dialog.dismiss();
-                        }
-                    });
+                if (null == businessList) {
+                    openBusinessDialogWhenLoaded = true;
+                    queryActivityPackageItemAppointmentStore();
                 } else {
-                    toast("暂无数据");
+                    showBusinessDialog();
                 }
                 break;
             case R.id.rel_plan:
@@ -132,16 +126,106 @@
         // the scene request code replaces the session.
         if (requestCode == SelectActivitySceneActivity.REQUEST_SELECT_SCENE_CODE && null != data) {
             seasonListBean = (ActivityEnrollSeasonBean) data.getSerializableExtra("intent_01");
-            // The title joins three parts with single spaces in this order: the session date, the
-            // start time and the end time.
-            getViewDelegate().setPlanTitle(seasonListBean.getSeasonDate() + " " + seasonListBean.getTimeStart() + " " + seasonListBean.getTimeEnd());
-        }
+            showPlanTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A store still waiting for its list is saved again, so a second rebuild keeps it too.
+        outState.putString(STATE_BUSINESS_ID, null == businessListDtosBean ? restoredBusinessId : String.valueOf(businessListDtosBean.getId()));
+        outState.putSerializable(STATE_SEASON, (Serializable) seasonListBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredBusinessId = savedInstanceState.getString(STATE_BUSINESS_ID);
+        seasonListBean = (ActivityEnrollSeasonBean) savedInstanceState.getSerializable(STATE_SEASON);
+        if (null != seasonListBean) {
+            showPlanTitle();
+        }
+        restoreBusiness();
+    }
+
+    /**
+     * 恢复重建前选择的门店
+     */
+    private void restoreBusiness() {
+        // Runs after the state is restored and after the list arrives; the later one does the work.
+        if (null == restoredBusinessId || null == businessList) {
+            return;
+        }
+        for (int i = 0; i < businessList.size(); i++) {
+            if (restoredBusinessId.equals(String.valueOf(businessList.get(i).getId()))) {
+                businessListDtosBean = businessList.get(i);
+                index = i;
+                getViewDelegate().setBusinessTitle(businessListDtosBean.getName());
+                break;
+            }
+        }
+        if (null == businessListDtosBean) {
+            // The store is no longer offered, so its session does not apply either.
+            seasonListBean = null;
+            getViewDelegate().setPlanTitle("");
+        }
+        restoredBusinessId = null;
+    }
+
+    /**
+     * 显示已选场次
+     */
+    private void showPlanTitle() {
+        // The title joins three parts with single spaces in this order: the session date, the
+        // start time and the end time.
+        getViewDelegate().setPlanTitle(seasonListBean.getSeasonDate() + " " + seasonListBean.getTimeStart() + " " + seasonListBean.getTimeEnd());
+    }
+
+    /**
+     * 显示门店选择弹窗
+     */
+    private void showBusinessDialog() {
+        // The list can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (null == businessList || businessList.size() == 0) {
+            toast("暂无数据");
+            return;
+        }
+        final KoiSetMealSelectBusinessDialog dialog = new KoiSetMealSelectBusinessDialog(this, businessList, index);
+        dialog.show();
+        dialog.setListener(new KoiSetMealSelectBusinessDialog.onItemClickListener() {
+
+            @Override
+            public void onClick(KoiMapBean.ActivityPackageBusinessListDtosBean businessListDtosBean, final int position) {
+                KoiOrderSetMealPlanActivity.this.businessListDtosBean = businessListDtosBean;
+                getViewDelegate().setBusinessTitle(KoiOrderSetMealPlanActivity.this.businessListDtosBean.getName());
+                // Compared with the previous position, so picking the same store again keeps the
+                // chosen session.
+                if (position != index) {
+                    // A session belongs to one store, so a new store needs a new session.
+                    seasonListBean = null;
+                    // The plan title is blanked together with the field, so the view never shows
+                    // a session that no longer applies.
+                    getViewDelegate().setPlanTitle("");
+                }
+                index = position;
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
      * 查询可选门店
      */
     private void queryActivityPackageItemAppointmentStore() {
+        // A request already on its way also answers a store tap made in the meantime.
+        if (loadingBusiness) {
+            return;
+        }
+        loadingBusiness = true;
         RequestParams params = new RequestParams();
         // The enrolmentPackageListId parameter carries the item's packAppointmentId, the same
         // value the session query and submission send.
@@ -156,16 +240,21 @@
 
             @Override
             public void onSuccess(List<KoiMapBean.ActivityPackageBusinessListDtosBean> result) {
-                if (null != result) {
-
-                    // The list is kept as returned; an empty list is stored too and is rejected
-                    // later by the size check on tap.
-                    businessList = result;
+                // The list is kept as returned; an empty list is stored too and is rejected by
+                // the size check in showBusinessDialog.
+                businessList = result;
+                // The earlier store is put back first, so the dialog can show it as chosen.
+                restoreBusiness();
+                if (openBusinessDialogWhenLoaded) {
+                    openBusinessDialogWhenLoaded = false;
+                    showBusinessDialog();
                 }
             }
 
             @Override
             public void onError(ApiException exception) {
+                loadingBusiness = false;
+                openBusinessDialogWhenLoaded = false;
                 toast(exception.getMessage());
                 hiddDelayProcess();
             }
@@ -173,6 +262,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingBusiness = false;
                 hiddDelayProcess();
             }
         });
